The progress line on the coin change screen is assembled by hand for each status. Every branch spells out the same step texts and separators again, differing only in where the done part ends and the pending part begins. Rewording, reordering or adding a step means editing several near-identical runs of concatenation, and a slip in one shows only at that status. The code that puts the line on screen is repeated as well. Please have the steps and their order stated once, with the split following from the status. The displayed text must stay exactly the same for all three statuses.

The progress line consists of four step texts in a fixed order: get xpub, bither sign, signed and complete. buildStatusText has to hand two arguments to instant_trade_order_detail_status, the steps that are done and the steps that are still pending. So the real input is very small: an ordered list of four string resources and a position at which to cut it.

The present code does not express it that way. It has one switch branch per status, and each branch builds leftStatus and rightStatus with its own chain of assignments. All four step resources appear in every branch, always in the same order, with format placed between them. The three branches differ only in which variable receives which piece, so the one fact that matters, the cut, has to be worked out by reading about thirty lines of concatenation.

That is the awkwardness worth fixing. If a step is reworded to another resource, or a fifth step appears, three chains need the same treatment, and nothing ties them together. A separator forgotten in one chain compiles happily and is seen only when the screen reaches that particular status.

I want the list written once, as an array of string resource ids named STATUS_STEPS, and the cut stored with the status itself. Each ChangeCoinStatus constant gets a doneSteps number: 1 for GetXpub, 2 for BitherSign and 4 for Complete. buildStatusText then walks the array once, sending each step to the left builder while its index is below doneSteps and to the right builder afterwards.

The tempting shortcut is to use the position of the enum constant plus one as the cut. That works for GetXpub and BitherSign but fails for Complete, which is the third constant while four steps are displayed. The signed step has no status of its own, so the shortcut would cut at 3 and leave the complete step pending on a finished screen. An explicit number avoids that, and I note the reason beside the field because the jump from 2 to 4 looks like a typo otherwise. Adding a Signed constant would close the gap too, but it would widen a public enum with a value that no branch here needs.

The separator needs care. In the present branches, when something is pending, the right part begins with the separator, because the left part ends on a step text without one. The rule that reproduces this is that every step except the very first is preceded by the separator, whichever side it lands on. Joining each side separately with the separator would lose the one at the cut, so a plain join of two sublists is not a drop-in replacement.

Take BitherSign as an example. Today leftStatus becomes get-xpub, separator, bither-sign, and rightStatus becomes separator, signed, separator, complete. In the loop doneSteps is 2, so index 0 goes left without a separator, index 1 goes left with one, and indexes 2 and 3 go right with one each. The two strings come out the same, character for character.

The end case is Complete. Today the left side holds all four steps with three separators and rightStatus is set to an empty string. With doneSteps at 4, no index reaches the right builder, so its toString gives an empty string too, and the resource is still formatted with two non-null arguments. GetXpub is the mirror image: only index 0 goes left, and the other three follow on the right, each after a separator.

The default branch returning null goes away. All three constants have their own case, so it cannot be reached now, and a constant added later would quietly produce null and pass it to Html.fromHtml. With a constructor argument on the enum, a new constant does not compile until someone decides how many steps it covers. A null status fails with a NullPointerException in the switch today and does so on the field access afterwards, so that does not change either.

The other repetition is at the points of use. Three places wrap buildStatusText in Html.fromHtml and pass it to statusView.setText, each naming a different status. I put that into a small private method, applyChangeCoinStatus, and call it from all three. It does no thread switching of its own: two of the calls already sit inside a run method posted through runOnUiThread, and the third is in the setup code that makes the status view visible. Posting again inside the helper would change the order of the updates for no gain. Setting the visibility stays where it is, since only that first call does it.

For compatibility, buildStatusText keeps its name, its public final signature and its return value, and the enum keeps its three constants in the same order, so code elsewhere that refers to either should go on compiling. The new field is package-private and the array and helper are private, which keeps the additions out of the class's public surface. The existing comment describing the left and right parts, including its BitherSign example, remains accurate and can stay as it stands.

A test should pin the returned string for each of the three statuses against the text built by hand from the four step resources and the separator. Complete deserves the closest look, because it is the only one where the number of done steps does not follow from the constant's position and where the right side is empty. The GetXpub case should check that the pending part still opens with a separator, since that is the detail a later tidy-up of the loop could most easily lose.

@@ -43,11 +43,30 @@
      * parts.
      */
     public enum ChangeCoinStatus {
-        GetXpub,
-        BitherSign,
-        Complete
-
-    }
+        GetXpub(1),
+        BitherSign(2),
+        Complete(4);
+
+        /**
+         * Number of leading STATUS_STEPS shown as done. Complete jumps to 4 because the signed
+         * step has no status of its own.
+         */
+        final int doneSteps;
+
+        ChangeCoinStatus(int doneSteps) {
+            this.doneSteps = doneSteps;
+        }
+    }
+
+    /**
+     * Texts of the status line in display order.
+     */
+    private static final int[] STATUS_STEPS = {
+            R.string.melrofen_cold_change_coin_get_xpub_status,
+            R.string.melrofen_cold_change_coin_bither_sign_status,
+            R.string.melrofen_cold_change_coin_signed_status,
+            R.string.melrofen_cold_change_coin_complete_status
+    };
 
     /**
      * When true the status field stays hidden, the step subtitle and button texts are not applied,
@@ -83,7 +102,7 @@
                 getIntent().getStringExtra("change_parent_coin");
             onlyGetXpub = intent.getBooleanExtra("change_coin_only_get_xpub", false);
             if (!onlyGetXpub) {
-                statusView.setText(Html.fromHtml(buildStatusText(ChangeCoinStatus.GetXpub)));
+                applyChangeCoinStatus(ChangeCoinStatus.GetXpub);
                 statusView.setVisibility(View.VISIBLE);
                 subTitleView.setText(R.string.melrofen_cold_change_coin_get_xpub_title);
                 confirmButton.setText(R.string.melrofen_cold_change_coin_get_xpub_btn);
@@ -189,44 +208,20 @@
      * Complete puts all four steps on the left and leaves the right empty.
      */
     public final String buildStatusText(ChangeCoinStatus changeCoinStatus) {
-        String leftStatus = null;
-        String rightStatus = null;
+        StringBuilder leftStatus = new StringBuilder();
+        StringBuilder rightStatus = new StringBuilder();
         // HTML separator between the status steps
         String format = "&emsp;-&nbsp;-&emsp;";
-        switch (changeCoinStatus) {
-            case GetXpub:
-                leftStatus = getString(R.string.melrofen_cold_change_coin_get_xpub_status);
-                rightStatus = format;
-                rightStatus += getString(R.string.melrofen_cold_change_coin_bither_sign_status);
-                rightStatus += format;
-                rightStatus += getString(R.string.melrofen_cold_change_coin_signed_status);
-                rightStatus += format;
-                rightStatus += getString(R.string.melrofen_cold_change_coin_complete_status);
-                break;
-            case BitherSign:
-                leftStatus = getString(R.string.melrofen_cold_change_coin_get_xpub_status)
-                        + format;
-                leftStatus += getString(R.string.melrofen_cold_change_coin_bither_sign_status);
-                rightStatus = format;
-                rightStatus += getString(R.string.melrofen_cold_change_coin_signed_status);
-                rightStatus += format;
-                rightStatus += getString(R.string.melrofen_cold_change_coin_complete_status);
-                break;
-            case Complete:
-                leftStatus = getString(R.string.melrofen_cold_change_coin_get_xpub_status)
-                        + format;
-                leftStatus += getString(R.string.melrofen_cold_change_coin_bither_sign_status);
-                leftStatus += format;
-                leftStatus += getString(R.string.melrofen_cold_change_coin_signed_status);
-                leftStatus += format;
-                leftStatus += getString(R.string.melrofen_cold_change_coin_complete_status);
-                rightStatus = "";
-                break;
-            default:
-                return null;
+        for (int i = 0; i < STATUS_STEPS.length; i++) {
+            StringBuilder part = i < changeCoinStatus.doneSteps ? leftStatus : rightStatus;
+            // Every step but the first follows a separator, also the first pending one.
+            if (i > 0) {
+                part.append(format);
+            }
+            part.append(getString(STATUS_STEPS[i]));
         }
         return getString(R.string.instant_trade_order_detail_status,
-                leftStatus, rightStatus);
+                leftStatus.toString(), rightStatus.toString());
     }
 
     public final void showBitherSignStatus() {
@@ -234,12 +229,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusView.setText(Html.fromHtml(buildStatusText(ChangeCoinStatus.BitherSign)));
+                    applyChangeCoinStatus(ChangeCoinStatus.BitherSign);
                     subTitleView.setText(R.string.melrofen_cold_change_coin_already_get_xpub_title);
                     confirmButton.setText(R.string.melrofen_cold_scan_next);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the status line for the given status on screen. Must be called on the UI thread.
+     */
+    private void applyChangeCoinStatus(ChangeCoinStatus changeCoinStatus) {
+        statusView.setText(Html.fromHtml(buildStatusText(changeCoinStatus)));
     }
 
     public final void showWrongQrCodeToast() {
@@ -357,7 +359,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setText(Html.fromHtml(buildStatusText(ChangeCoinStatus.Complete)));
+                applyChangeCoinStatus(ChangeCoinStatus.Complete);
                 Intent intent = new Intent();
                 intent.putExtra(
                         "change_coin_detail", coinDetail);
